The disk cache trim misbehaves when the folder holds temp files. A temp file left by a download that never finished is never deleted, yet its bytes still count toward the size limit. One large orphan therefore makes every later trim delete all finished images while the folder stays over the limit. Fresh temp files of running downloads also push out finished images, and sub folders are counted. The trim should clear out abandoned temp files, ignore in-progress ones and folders, and stay stable when files change or vanish while it runs.

Today `flush()` lists the disk folder, adds up `f.length()` for every entry, and returns early if the sum is within `DISK_CACHE_SIZE`. Otherwise it sorts the listed files by `lastModified()` and walks them oldest first. It skips names that end in `TEMP_SUFFIX` and deletes the rest until the running total drops to the limit. The skip exists because a download writes to a temp file created in the same folder with `TEMP_SUFFIX` and renames it once it is complete, so a temp file may be in the middle of being written.

The flaw is that the temp files are skipped only in the delete loop, not in the sum. Their bytes count toward `total` but can never be subtracted. If the process dies or the stream fails before the rename, the temp file is orphaned and stays there for good. No code path ever removes it apart from `clearCache()`. Take a folder with 6 MB of finished images and a 12 MB orphaned temp file from last week. The sum is 18 MB, which is over the 10 MB limit. The loop deletes every finished image, skips the temp file, and ends with `total` still at 12 MB. Each later flush does the same thing to whatever has been downloaded since, so the disk cache is effectively wiped every time.

The same miscount hurts in a milder way with a download that is still running. With 8 MB of finished files and a fresh 5 MB temp file, the sum is 13 MB. The loop then throws away about 3 MB of good images to make room for bytes that are not part of the cache yet. Directories in the folder are also summed, even though `File.length()` gives no meaningful value for them. Deleting them fails when they are not empty, and the loop then just carries on to the next entry.

There is also a quieter problem in the sort. The comparator calls `lastModified()` on every comparison. If a temp file gets renamed, or another thread removes a file while the sort runs, that call starts returning 0 for the vanished file. The ordering then changes mid-sort, and `Arrays.sort` can throw because the comparison breaks its contract. A rename at the end of a download is exactly the kind of event that races with a flush, so this is not far-fetched.

I want the trim to read each file once. A name ending in `TEMP_SUFFIX` gets deleted if it has been untouched longer than a fixed age, and is left out of the count otherwise. Anything that is not a plain file, whether a sub folder or an entry already gone, is skipped. The finished files are kept with the modification time and length read at that moment. The sort and the running total then work only on those snapshots. With snapshots the comparator is a pure function of fixed values, so the sort can no longer fail, and the total matches what was actually counted.

The code offers two other options, and I reject both. Removing the temp skip from the delete loop would delete files that are being written, which is why the skip exists at all. Simply leaving temp files out of the sum fixes the miscount, but the orphans would still pile up on disk forever. An age threshold is the only way to tell an abandoned temp file from a live one using the file alone. I pick one hour and put it in a constant next to `TEMP_SUFFIX`. A single image download that has not written a byte for an hour is not coming back.

For the staleness check, a time of 0 means the file is gone or its time cannot be read, so it is not treated as stale. A time ahead of the clock gives a negative age and is not stale either. I keep that logic in a small static helper so the rule sits in one place. When a deletion in the loop fails, I still subtract the entry's counted length if the file no longer exists, because someone else removed it and its bytes are gone. If the file still exists, the bytes stay counted and the loop moves on to the next oldest, as it does today.

To hold the snapshot I add a small private nested class with the file, its time and its length, sorted with `Collections.sort`. That replaces the `Arrays` import with `ArrayList`, `Collections` and `List`. The comment on `TEMP_SUFFIX` and the doc of `flush()` both describe the old rule and need updating. `TEMP_SUFFIX` keeps its name and value, since the download code builds its temp files with it. `clearCache()` stays as it is. The only outward change is which files a trim counts and deletes: stale temp files are now removed, while fresh ones and folders no longer push finished images out.

With the new rules, the first example gives this. The 12 MB temp file is deleted as stale, the finished files sum to 6 MB, and `flush()` returns without touching them. In the second example the fresh 5 MB temp file is skipped, the total is 8 MB, and nothing is deleted. A folder of 15 MB of finished files and no temp files behaves as before: the oldest are deleted until the total is at or below 10 MB.

A test should use a temporary cache folder and set the times with `setLastModified`. It should check that a temp file older than an hour is deleted even when the folder is under the limit, and that a fresh temp file survives a trim. It should check that the fresh temp file's size does not cause finished files to be deleted, and that a sub folder is neither counted nor removed. It should also check that finished files still go oldest first until the total is at or below `DISK_CACHE_SIZE`.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Two level bitmap cache: an LRU of decoded bitmaps in memory, sized as a share of the maximum
@@ -24,8 +26,14 @@
     /** The disk folder is trimmed back to this size by {@link #flush()}. */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
-    /** Files being written end with this suffix and are left alone by the trim. */
+    /**
+     * Files being written end with this suffix. The trim neither counts nor deletes them while they
+     * are fresh, and deletes them once they are stale.
+     */
     static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temp file untouched this long belongs to a download that never reached its rename. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000;
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
@@ -65,35 +73,51 @@
         return new File(mDiskCacheDir, hashKey(key));
     }
 
-    /** Trims the disk folder to its size limit, oldest files first. */
+    /**
+     * Trims the disk folder to its size limit, oldest files first. Stale temp files are deleted
+     * first; fresh ones and sub folders are neither counted nor touched.
+     */
     void flush() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (!f.isFile()) {
+                // a sub folder, or a file removed since the listing
+                continue;
+            }
+            long modified = f.lastModified();
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                if (isStaleTemp(modified, now) && !f.delete()) {
+                    android.util.Log.w(TAG, "cannot delete stale temp file " + f);
+                }
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(f, modified, f.length());
+            entries.add(entry);
+            total += entry.length;
         }
         if (total <= DISK_CACHE_SIZE) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // sort on the times read above, so a file changing or vanishing meanwhile cannot upset it
+        Collections.sort(entries, new Comparator<DiskEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(DiskEntry a, DiskEntry b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
-        for (File f : files) {
+        for (DiskEntry entry : entries) {
             if (total <= DISK_CACHE_SIZE) {
                 break;
             }
-            if (f.getName().endsWith(TEMP_SUFFIX)) {
-                continue;
-            }
-            long len = f.length();
-            if (f.delete()) {
-                total -= len;
+            if (entry.file.delete() || !entry.file.exists()) {
+                // gone either way, so its bytes no longer count
+                total -= entry.length;
             }
         }
     }
@@ -123,6 +147,25 @@
         }
     }
 
+    /** True for a temp file whose last write is more than {@link #STALE_TEMP_AGE_MS} ago. */
+    private static boolean isStaleTemp(long modified, long now) {
+        // 0 means the time is unknown (the file is gone); a time ahead of the clock is not stale
+        return modified > 0 && now - modified > STALE_TEMP_AGE_MS;
+    }
+
+    /** A file of the disk folder with the time and size read once, when the folder is listed. */
+    private static final class DiskEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        DiskEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     /**
      * Settings of one cache: the disk folder is {@code <app cache dir>/<uniqueName>}.
      */
